The rest countdown behaves differently once it has been paused and continued. A resumed rest jumps to the exercise with no whistle and no spoken name, so users miss their cue. Pressing continue while the rest is still running starts a second countdown beside the first. Pausing, going back or leaving in the last instant does not stop the exercise from loading, and a pause before the first tick makes continue end the rest at once. There should only ever be one countdown, it should end the same way whether or not it was paused, and stopping it should always hold.

The rest on this screen is counted by two separate anonymous timers. One is started when the view is created and the other is built inside the continue button's click handler. Their tick code is the same: write the seconds, compute a percentage from duration, set the bar, store timeRemaining, or call cancel() if isPaused or isCanceled is true. Their endings differ. The first one whistles if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to zero and loads M8. The resumed one only loads M8.

The missing cue follows directly from that duplication. Someone who rests for 45 seconds without touching anything hears the whistle and the name. Someone who pauses with 20300 ms left and then continues gets the same label and bar on the way down, but a silent switch at the end. The present comment describes the silent ending without giving a reason for it, and the user who has just paused is probably the one looking away from the phone, so I treat it as a gap and not as a choice to preserve.

The second problem is how stopping is expressed. The two booleans belong to the screen, not to a particular timer, and a timer only learns about them when it next ticks. The continue handler sets both back to false and always builds a new timer. If the first timer is still alive at that point, nothing tells it to go away. Both then see false flags and both keep running.

There are two ways to get there. The obvious one is pressing continue without having paused. With 30000 ms left, the present lines start a second timer of 30000 ms; the two write to the same label and bar, and each of them loads M8 when it ends. The less obvious one is pressing pause and then continue within the 100 ms tick interval. The flag goes true and back to false before the old timer looks at it, so the old timer never cancels, and again there are two.

The third problem is that neither onFinish reads the flags. Once the last tick has passed, setting isPaused has no effect: the finish still runs and M8 still loads. The same goes for the back button, whose comment says the flags keep the timer from loading M8 over the new screen; that holds only while another tick is still to come. In onPause it matters more, because replacing a fragment once the activity has saved its state probably throws.

The last one is small. timeRemaining starts at 0 and is written only by a tick. If the screen is paused before the first tick arrives, continue builds a timer of 0 ms, which presumably finishes straight away, so the user loses the whole rest.

I want one definition of the countdown and one notion of which countdown is current. So I write a private inner class, RestTimer, holding the tick and finish behaviour once, and a field restTimer that points at the one in progress. Starting a rest assigns the field, and stopping a rest clears it. Each RestTimer compares the field with itself: on a tick that finds something else there it cancels itself, and on a finish it simply returns. The two booleans then have nothing left to say and go away.

The smaller alternative is to copy the whistle and speech into the resumed timer and add flag checks to both finishes. That fixes the cue and the last instant, but it leaves two copies to drift apart again, and it does not fix the quick pause and continue, because a shared flag cannot tell the old timer from the new one. Identity can: after a pause and an immediate continue, the field holds the new object, so the old one fails the comparison however quickly the buttons were pressed.

Another route is to call cancel on the held timer from the click handlers. The countdown class here is the project's own helper, and this code only ever calls cancel() from inside the timer itself. I keep to that usage. The comparison in onFinish also means correctness does not depend on whether the helper drops an already pending finish when it is cancelled. The cost is that a dropped timer may linger until its next tick, which does no harm because it touches neither the views nor timeRemaining.

For continue, I start a countdown only when restTimer is null. The spoken confirmation and the GIF restart stay as they are, since they come before this decision and are not part of the fault. In the 30000 ms example, the second press now leaves the running countdown alone and M8 is loaded once. After a pause at 20300 ms the field is null, so a new RestTimer starts from 20300; a tick at that value shows 20 and sets the bar to 20300 / 450, which is 45, exactly as the present lines do.

I set timeRemaining at the moment a rest starts, before any tick. For a 45-second rest paused ahead of the first tick, continue now begins from 45000 and not from 0. The order inside the start method also matters: the field has to be assigned before start() is called, because a helper that ticks or finishes synchronously for a very short time would otherwise find the field empty and throw its own event away.

On a normal finish I deliberately leave restTimer set. Loading M8 goes through a fragment replacement that probably takes effect a little later, and if the field were cleared at the finish, a press on continue in that gap would start another countdown from the last few milliseconds and whistle again. With the field still set, that press does nothing to the timer. When the screen then goes through onPause, the field is cleared anyway.

Every place that wrote the flags has to follow: info, pause, back, skip, continue and onPause. Clearing an already empty field is harmless, so opening the detail screen, which stops the rest in the click handler and then probably again through onPause, needs no special care. Several comments describe the flags or the silent resumed ending, including the one at the top of the file, and they must be brought into line. loadFragment keeps its signature, and both endings already go to M8, so the only new thing at the end of a resumed rest is the whistle, the name and the emptied bar, under the same two preferences.

A test should pin the resumed ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one load of M8 with both preferences on, and only the load with both off. Next come continue pressed while running, and pause followed by continue inside one tick, each expecting a single finish. Then a stop placed between the last tick and the finish, expecting no load from the timer, and a pause before any tick, expecting the full rest on resume. The helper would probably need a controllable clock for these, which is worth checking before writing them.

@@ -1,9 +1,9 @@
 /*
  * Shows the rest countdown before the exercise read from Ent09Act's 08 fields, then hands over to
- * M8. The timer built in onCreateView counts timePause seconds on a rotated progress bar and a
- * seconds label. When it ends it optionally whistles and speaks the exercise name before loading
- * M8. The back and skip buttons jump to M7 or M8. Pause, info and onPause all set isPaused so the
- * running timer cancels itself, and continue builds a new timer from timeRemaining.
+ * M8. A RestTimer counts timePause seconds on a rotated progress bar and a seconds label. When it
+ * ends, resumed or not, it optionally whistles and speaks the exercise name before loading M8. The
+ * back and skip buttons jump to M7 or M8. Pause, info and onPause all drop the running RestTimer,
+ * and continue starts another one from timeRemaining unless one is already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.p;
 
@@ -49,7 +49,7 @@
     String ejercicio0Name;
 
     /**
-     * Rest seconds from Ent09Act.timePause; the tick handlers reuse it to turn remaining
+     * Rest seconds from Ent09Act.timePause; RestTimer reuses it on each tick to turn remaining
      * milliseconds into a percentage.
      */
     private int duration;
@@ -60,11 +60,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Flags read by every tick: when either is true the timer calls cancel() on itself.
-     * timeRemaining is the resume point for the continue button.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The current countdown, or null once the rest is paused or left. A RestTimer that is no
+     * longer held here cancels itself on its next tick and never ends the rest.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds left at the last tick; the resume point for the continue button.
+     */
     private long timeRemaining = 0;
 
     @Override
@@ -107,7 +110,7 @@
                 // Opening the detail screen freezes the GIF and the countdown; nothing resumes the
                 // countdown except the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // Speech is skipped only when "voz" is saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -151,10 +154,8 @@
         ImageView leftImageView = view.findViewById(R.id.left);
         leftImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags ensures the current timer cancels on its next tick rather
-                // than later loading M8 on top of the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // Dropping the timer keeps it from later loading M8 on top of the new screen.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicio0Name;
                     ttsManager.initQueue(textToSpeech);
@@ -167,8 +168,7 @@
         ImageView rightImageView = view.findViewById(R.id.right);
         rightImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicioName;
                     ttsManager.initQueue(textToSpeech);
@@ -187,64 +187,17 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the last ticked value; a pause at 20300 ms resumes with 20.3
-                // seconds.
-                long timerDuration = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the rest in milliseconds; with 45
-                            // seconds and 20300 ms left, 20300 / 450 = 45 percent.
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // A resumed countdown ends by loading M8 directly, with no whistle or voice.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Starts immediately on view creation, with 100 as the tick interval.
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                // Sets the bar to zero, because the final tick may not have reached it.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        };
-        timer.start();
+                // Pressing continue during a running rest leaves its countdown alone.
+                if (restTimer == null) {
+                    // Starts from the last ticked value; a pause at 20300 ms resumes with 20.3
+                    // seconds.
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        // Starts immediately on view creation.
+        startRest(millis);
 
         return view;
     }
@@ -265,10 +218,75 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag is set; the timer ends itself on its next tick and keeps timeRemaining.
+        // The dropped timer ends itself on its next tick and leaves timeRemaining as it is.
         gifImageView.stopAnimation();
-        isPaused = true; // Pausar la cuenta atrás
-    }
+        stopRest(); // Pausar la cuenta atrás
+    }
+
+    /**
+     * Makes a new countdown the current one. timeRemaining is set at once, so that a pause before
+     * the first tick still resumes with the whole time.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        // The field is assigned before start(), because the timer checks it on every event.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Drops the current countdown, if any; timeRemaining stays for the continue button.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Countdown of the rest, used for the first start and for every resume. It acts only while it
+     * is the one held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            // 100 is the tick interval in milliseconds.
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration*10 is one percent of the rest in milliseconds; with 45 seconds and
+            // 20300 ms left, 20300 / 450 = 45 percent.
+            int progress = (int) (millisUntilFinished / (duration*10)); // Porcentaje de tiempo restante
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick still counts.
+            if (restTimer != this) {
+                return;
+            }
+            // restTimer stays set, so continue cannot restart a rest that is already over.
+            // The whistle plays unless the "pito" preference is false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Sets the bar to zero, because the final tick may not have reached it.
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
+    }
+
     public void loadFragment(Fragment fragment)
     {
         // The fragment must be attached for getActivity(); commit queues the replacement of
